The positioning tests discard part of what the app is told. The recorder ignores whether a found device is registered and how accurate a position is, and only the listener's side of a custom position is checked, never its broadcast. No test has two beacons in range during one session. The recorded text also depends on the machine's locale, so a decimal comma would break correct results.

Please extend the tests to cover the registered flag, the reported accuracy of a custom position, its broadcast and two beacons together, with the same results in any locale. Existing checks must stay.

The recorder in this test class turns callbacks into strings, and whatever it leaves out of the strings cannot be tested. Right now `foundDevice` receives `registered` and never looks at it, and `positionExtended` receives `accuracy` and drops it. A regression that marked a known beacon as unregistered, or passed a wrong accuracy to the app, would leave every recorded string as it is. I want the recorder to keep both values first, because the new cases depend on it.

For the flag, I keep the text "found " plus the input name when `registered` is true, and record "found an unregistered device" otherwise. With a registered input named Door, the present line records "found Door" and so does the new one. If the flag were false for the same device, the present line would still record "found Door", while the new one gives a different string that any comparison with "found Door" rejects. So the existing wording can stay and the check gets sharper without touching the expected texts.

That choice also handles a case the present line deals with badly. It calls `device.getInput().getName()` whatever the flag says. An unregistered device probably has no input, in which case the listener would throw inside the callback, and the failure would look like a library fault or a timeout. Branching on the flag means the input is only asked for its name when the device is said to be registered.

Accuracy could go into the position string, but that would mean putting a number into every expected position, and for beacons the number probably comes from signal strength, which I have no reason to pin down here. A separate `accuracies` list keeps the strings short and lets a test look at accuracy only where it is known. It is filled before the string is added, since the tests wait on `events`; once a position shows up there, its accuracy is already recorded.

The custom input is the case where accuracy is known, because the test itself passes 3 to `customInputPosition`. The existing test gets one more assertion, that the first recorded accuracy equals 3.0 with no tolerance. Today that same call could reach the listener with 0 or 50 and the test would still pass, as it only compares "position 60.1702 24.9402 CUSTOM". I expect the library to hand the value through untouched; if it does not, that is worth finding out.

The custom position's broadcast is not checked at all, and the comment in the existing test says as much: no receiver is registered there. I could register one in that test, but it also exercises connecting with the listener alone, and I would rather not lose that. A second custom test covers the broadcast instead. It reports 60.17015 and 24.94015 and expects exactly the listener's position followed by a broadcast with the same rounded coordinates and the source CUSTOM, plus "[3.0]" for the accuracies.

That test needs the receiver and the login but has no use for Bluetooth or for the location settings. At present `start` does all of it in one go and returns the adapter, so a caller cannot get at the API object. I split out `connectRecorder`, which connects, registers the receiver, authenticates, waits for the items and returns the API. `start` still obtains the adapter first, then delivers the location settings result after loading, and returns the adapter. The order of steps is therefore the same for the tests that call `start`.

Both custom tests need the same input on the server. The JSON is long and its marker matters, because it differs from the reported position after rounding. Copying it would invite the two to drift apart, so it becomes the `KIOSK` constant, with the text unchanged and the reason for the marker stated beside it.

The remaining gap is a session with more than one beacon. The new test advertises the iBeacon, waits for its three events, and then advertises the Eddystone on the same adapter. It pins that Door is the first device found, that the first position is "60.1700 24.9400 BEACON", and that Desk is found as well. It would catch a scanner that stops after its first hit, which a test with a single beacon cannot do.

I deliberately do not pin where the position goes once both beacons are known. The library might stay with the nearer one, switch, or combine them, and nothing in these lines settles which is right. What should hold in every case is that each position the listener gets is also broadcast, with the same coordinates and source and in the same order. A small helper, `recorded`, picks out the events of one kind without their prefix, so the two lists can be compared directly. The wait asks for equal counts before the comparison, so a broadcast still on its way is not mistaken for a missing one.

The last weakness is the formatting. Both `String.format` calls use the default locale. For 60.17 an English default gives "60.1700", but a German one gives "60,1700", and the expected strings all use a point. The recorder would then fail correct results purely because of the developer's machine. Passing `Locale.ROOT` in the listener and in the receiver makes 60.17 come out as "60.1700" everywhere. Both have to change together, or the comparison between positions and broadcasts would break under such a locale.

Rounding itself is not affected: four decimals still turn 60.17015 into 60.1702, as the custom test's assertion expects. The header comment needs a small update, since it speaks of one custom test and knows nothing of two beacons in one session. Beyond that, the cases to run are the whole class under the usual locale and once more with a decimal-comma default, which should give the same outcome.

@@ -3,8 +3,9 @@
  * record found devices, extended positions and their broadcasts as formatted strings, then logs in
  * and waits for the items to load. Each test then advertises a beacon through the harness's
  * Bluetooth adapter. The iBeacon and Eddystone tests check the resolved input name and position,
- * and the first also checks the enter event posted to the server; the custom test reports a custom
- * input's position directly.
+ * and the first also checks the enter event posted to the server; another advertises both beacons
+ * in one session. The custom tests report a custom input's position directly, without a beacon, and
+ * check the listener's position and accuracy and the broadcast.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -24,10 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProximiioBeaconTest extends SdkHarness {
+    /**
+     * A custom input whose marker differs, after rounding, from the position the tests report.
+     */
+    static final String KIOSK = "{\"id\":\"in-cu\",\"name\":\"Kiosk\",\"type\":\"custom\",\"department_id\":\"dep-1\",\"data\":{\"marker\":{\"lat\":60.1701,\"lng\":24.9401}}}";
     final List<String> events = new ArrayList<>();
+    /**
+     * The accuracy of each position the listener was given, in the order of the position events.
+     */
+    final List<Double> accuracies = new ArrayList<>();
     /**
      * Set by itemsLoaded and polled before any beacon is advertised or custom position reported.
      */
@@ -40,18 +50,31 @@
 
         @Override
         public void foundDevice(ProximiioBLEDevice device, boolean registered) {
-            events.add("found " + device.getInput().getName());
+            // An unregistered device may have no input to name, so it is recorded without one.
+            events.add(registered ? "found " + device.getInput().getName() : "found an unregistered device");
         }
 
         @Override
         public void positionExtended(double latitude, double longitude, double accuracy, ProximiioGeofence.EventType type) {
+            // The tests wait on events, so the accuracy is stored first.
+            accuracies.add(accuracy);
             // Positions are formatted to four decimals, so values that round alike compare equal.
-            events.add(String.format("position %.4f %.4f %s", latitude, longitude, type));
+            events.add(String.format(Locale.ROOT, "position %.4f %.4f %s", latitude, longitude, type));
         }
     };
 
     BluetoothAdapter start() throws InterruptedException {
         BluetoothAdapter adapter = bluetooth();
+        // locationSettingsResult runs only after loading; the adapter is returned so the caller
+        // can advertise on it.
+        locationSettingsResult(connectRecorder());
+        return adapter;
+    }
+
+    /**
+     * Connects the listener and the receiver, logs in and waits for the items to load.
+     */
+    ProximiioAPI connectRecorder() throws InterruptedException {
         ProximiioAPI api = connect(listener, ProximiioAPI.ACTION_POSITION_EXTENDED);
         // The receiver is registered before setAuth, so it is already listening when a position
         // broadcast arrives. It logs the extras of the ACTION_POSITION_EXTENDED intent, with 0 for
@@ -59,16 +82,26 @@
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                events.add(String.format("broadcast %.4f %.4f %s", intent.getDoubleExtra(ProximiioAPI.EXTRA_LAT, 0),
+                events.add(String.format(Locale.ROOT, "broadcast %.4f %.4f %s", intent.getDoubleExtra(ProximiioAPI.EXTRA_LAT, 0),
                         intent.getDoubleExtra(ProximiioAPI.EXTRA_LON, 0), intent.getSerializableExtra(ProximiioAPI.EXTRA_SOURCE)));
             }
         }, new IntentFilter(ProximiioAPI.ACTION_POSITION_EXTENDED), Context.RECEIVER_NOT_EXPORTED);
         api.setAuth("token-1", true);
         waitFor(() -> loaded);
-        // locationSettingsResult runs only after loading; the adapter is returned so the caller
-        // can advertise on it.
-        locationSettingsResult(api);
-        return adapter;
+        return api;
+    }
+
+    /**
+     * The recorded events of one kind (found, position or broadcast), in order and without the kind.
+     */
+    List<String> recorded(String kind) {
+        List<String> matching = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(kind + " ")) {
+                matching.add(event.substring(kind.length() + 1));
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -94,8 +127,22 @@
     }
 
     @Test
+    public void twoBeaconsInOneSessionAreBothFound() throws Exception {
+        BluetoothAdapter adapter = start();
+        advertise(adapter, "00:11:22:33:44:55", iBeacon());
+        waitFor(() -> events.size() > 2);
+        advertise(adapter, "00:11:22:33:44:66", eddystoneUid());
+        waitFor(() -> recorded("found").contains("Desk") && recorded("position").size() == recorded("broadcast").size());
+        assertEquals("Door", recorded("found").get(0));
+        assertEquals("60.1700 24.9400 BEACON", recorded("position").get(0));
+        // Where the position settles with both in range is left open, but every position the
+        // listener is given must also be broadcast.
+        assertEquals(recorded("position"), recorded("broadcast"));
+    }
+
+    @Test
     public void aCustomInputGivesThePositionTheAppReports() throws Exception {
-        server.put("inputs", "{\"id\":\"in-cu\",\"name\":\"Kiosk\",\"type\":\"custom\",\"department_id\":\"dep-1\",\"data\":{\"marker\":{\"lat\":60.1701,\"lng\":24.9401}}}");
+        server.put("inputs", KIOSK);
         ProximiioAPI api = connect(listener);
         api.setAuth("token-1", true);
         waitFor(() -> loaded);
@@ -105,5 +152,15 @@
         api.customInputPosition("in-cu", 60.17015, 24.94015, 3);
         waitFor(() -> !events.isEmpty());
         assertEquals("position 60.1702 24.9402 CUSTOM", events.get(0));
+        assertEquals(3.0, accuracies.get(0), 0.0);
+    }
+
+    @Test
+    public void aCustomPositionIsAlsoBroadcast() throws Exception {
+        server.put("inputs", KIOSK);
+        connectRecorder().customInputPosition("in-cu", 60.17015, 24.94015, 3);
+        waitFor(() -> events.size() > 1);
+        assertEquals("[position 60.1702 24.9402 CUSTOM, broadcast 60.1702 24.9402 CUSTOM]", events.toString());
+        assertEquals("[3.0]", accuracies.toString());
     }
 }
